The router list search only ever looks at a router's name. Someone who knows the login address printed on their device, such as a gateway IP, or who remembers the default username, cannot use the search box to find the matching rows. The search should be able to match against the address, the username or any of the three values, while still matching by name unless told otherwise. Switching what is searched should re-run the current search at once, so the list never shows results for the previous choice.

Today `RouterFilter.filter` lowers the search text with `Locale.ROOT` and walks `adapter.allRouters`. It keeps a router only when `router.name.toLowerCase(Locale.ROOT)` contains that text. Each row shows four values: the name plus labelled address, username and password. Only the name takes part in the search. That cause is a single fixed condition inside the loop, and nothing in the filter lets a caller choose otherwise.

Take a router named "TP-Link" whose address is "192.168.0.1". Searching "192.168" lowers to "192.168". The name lowers to "tp-link", which does not contain it, so `shownRouters` becomes empty and the list goes blank even though the address is right there on the row. With the option set to the address, the same search keeps that router. Searching "link" keeps "TP-Link" today and keeps it under the default name matching afterwards.

I want a small choice of which value is matched: the name, the address, the username, or any of those three. A nested enum inside `RouterFilter` is the natural shape for it, because the choice belongs to the filter rather than to the adapter. The adapter only holds the lists and knows nothing about searching. I leave the password out on purpose. Searching by it is not a real way to find a router, and letting it match would make "admin" hit rows only because of their password, which would look like noise.

The existing one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with the name field, so anything that builds a filter today still searches names only. In the program the adapter is built directly as `new RouterAdapter(AllWifiList.this, wifiItems)`. The adapter's constructor and fields stay as they are, so that line is unaffected.

The filter should also be switchable after it is built, for example from a spinner next to the search box. A bare public mutable field would let the choice change silently while the list keeps showing results for the old field. So I hold the field privately, expose a getter, and have the setter run the latest search again. That means the filter has to remember the text of its latest call. I store it as a string that starts empty. If the setter is called before any search, `filter("")` rebuilds the full list from `allRouters`, which matches what the empty text does today, since every string contains the empty string.

The match itself moves into a private method that switches on the chosen field. The `default` branch covers the name, so the name case goes through exactly the same expression as today: `router.name.toLowerCase(Locale.ROOT).contains(wanted)`. A small static helper does the lowering and containment, so the four cases read alike and the `Locale.ROOT` rule sits in one place.

For the address and username, I match against `String.valueOf(...)` of the field rather than calling methods on it directly. The row builds its text with `"Address: " + router.address`, and string concatenation renders a value the same way `String.valueOf` does. So the search sees exactly the text the user reads after the label, whatever the field's type is. A null address would render and match as "null", which is odd but consistent with what the row displays. The name keeps its current direct call, so a null name behaves exactly as it does now and I introduce no new exception or silent skip there.

The comments need attention too. The file header says getView fills rows and the filter rebuilds from `allRouters`, and that stays true, but it should say what a search is matched against. The class comment on `RouterFilter` says it narrows by name, which becomes false, and the comment above the lowering mentions only the case rule for names. I reword both to speak of the chosen value. The claim that the empty search restores the full list stays true for every field.

Otherwise, the order of `shownRouters` still follows `allRouters`, because the loop is unchanged apart from its condition. The list is still replaced rather than edited in place. `notifyDataSetChanged` still follows each rebuild, including the one the setter triggers. `getItemId` still returns positions, and its comment about ids changing when a filter narrows the list remains accurate.

A test should pin down four things. The one-argument constructor matches names only, so "192.168" against the example router yields an empty list. The address field finds it. The any field finds it by name, address or username, but never by password. Calling the setter after `filter("192.168")` immediately widens or narrows `shownRouters` without a second `filter` call. A mixed-case search such as "ADMIN" against a username "admin" should match under the username field.

@@ -2,7 +2,8 @@
  * Backs a router list view. getView inflates a list_router row, or reuses a recycled one, and
  * fills in the name and three labelled login values from shownRouters, which getCount and getItem
  * also read. RouterFilter rebuilds shownRouters from allRouters on every call and then notifies
- * the view. So each search starts from the full list, never from the previous result.
+ * the view. So each search starts from the full list, never from the previous result. A search
+ * matches the name by default, or the address, the username or any of the three when chosen.
  */
 package com.router.util;
 
@@ -66,22 +67,53 @@
         return convertView;
     }
 
-    /** Narrows the adapter to the routers whose name contains a text, case ignored. */
+    /** Narrows the adapter to the routers whose chosen value contains a text, case ignored. */
     public static class RouterFilter {
+        /** Which of a router's values a search is matched against. The password never is. */
+        public enum SearchField {
+            /** The router's name only. The default. */
+            NAME,
+            /** The login address, as the row shows it after its label. */
+            ADDRESS,
+            /** The login username, as the row shows it after its label. */
+            USERNAME,
+            /** Any of the name, the address and the username. */
+            ANY
+        }
+
         public final RouterAdapter adapter;
+        private SearchField searchField;
+        // The text of the latest search, so that choosing another field can run it again.
+        private String lastText = "";
 
         public RouterFilter(RouterAdapter adapter) {
+            this(adapter, SearchField.NAME);
+        }
+
+        public RouterFilter(RouterAdapter adapter, SearchField searchField) {
             this.adapter = adapter;
+            this.searchField = searchField;
+        }
+
+        public SearchField getSearchField() {
+            return searchField;
+        }
+
+        /** Chooses the value searches match against and runs the latest search again with it. */
+        public void setSearchField(SearchField searchField) {
+            this.searchField = searchField;
+            filter(lastText);
         }
 
         public void filter(CharSequence text) {
-            // Both sides are lowered with Locale.ROOT, so a search for "LINK" matches "TP-Link".
-            // Every string contains the empty string, so clearing the search restores the full
-            // list.
-            String wanted = text.toString().toLowerCase(Locale.ROOT);
+            // Both sides are lowered with Locale.ROOT, so a search for "LINK" matches "TP-Link"
+            // by name. Every string contains the empty string, so clearing the search restores
+            // the full list whichever field is chosen.
+            lastText = text.toString();
+            String wanted = lastText.toLowerCase(Locale.ROOT);
             ArrayList<RouterData> shown = new ArrayList<>();
             for (RouterData router : adapter.allRouters) {
-                if (router.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (matches(router, wanted)) {
                     shown.add(router);
                 }
             }
@@ -90,5 +122,25 @@
             adapter.shownRouters = shown;
             adapter.notifyDataSetChanged();
         }
+
+        private boolean matches(RouterData router, String wanted) {
+            // Address and username go through String.valueOf, the same text the row shows.
+            switch (searchField) {
+                case ADDRESS:
+                    return contains(String.valueOf(router.address), wanted);
+                case USERNAME:
+                    return contains(String.valueOf(router.username), wanted);
+                case ANY:
+                    return contains(router.name, wanted)
+                            || contains(String.valueOf(router.address), wanted)
+                            || contains(String.valueOf(router.username), wanted);
+                default:
+                    return contains(router.name, wanted);
+            }
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
